The shop picker opens a dialog for some states but never closes it when a newer state arrives. A second failure, or the same one delivered again, puts another dialog on top of the first. An exit dialog left over from an earlier state can also still finish the activity after shops have loaded.

At most one of these dialogs should be open, and it should belong to the latest state. It should go away with the fragment's view. Closing an outdated dialog this way must not end the screen, while the user's own choices in the dialogs keep their present effect.

`onState` maps each state to an action, and several of those actions open an `AlertDialog`. Both `showErrorDialog` and `showExitDialog` build the dialog, call `create()` and `show()`, and discard the result. From then on the fragment has no handle on the window it has opened. The next call to `onState` can therefore only add to what is on screen; it cannot replace or close anything.

Take two deliveries of `State.ShopsLoadIssue.NetworkError` in a row. Today the first opens a retry dialog and the second opens an identical one over it. Tapping Retry closes the top one and calls `shopLoadNetworkRetry`, but the older dialog is still there, is not cancellable, and asks the same question again while the retry is running. Repeated delivery is plausible in ordinary use, because the state stream is probably subscribed again whenever the screen starts and probably replays its latest value. With the dialog remembered and closed at the top of `onState`, the second delivery closes the first dialog and then opens its own, so only one is open.

The other case is a change of state. Suppose `State.ShopsLoaded` arrives with an empty `shopItems`, and later arrives again with one shop. The first opens the exit dialog. The second does nothing today, so the "no shops" message stays over a state that does have a shop, and closing it calls `activity.finish()`. After the change the second state closes the dialog and the activity stays open.

Simply calling `dismiss()` on the exit dialog would be wrong as things stand. It finishes the activity from `setOnDismissListener`, and that listener fires for every dismissal, including one made by the fragment itself. I could clear the listener before each programmatic dismissal, but that leaves a trap for the next person who dismisses the dialog. `setOnCancelListener` expresses the intent directly: it fires when the user presses back or taps outside, and it stays silent on a plain `dismiss()`. The OK button already calls `activity.finish()` in its own handler, so every way the user can close the dialog still ends the screen.

I considered closing the dialog only when another one is about to open. That would fix the stacking but leave the outdated exit dialog over a loaded shop list. Closing it on stop is another option, but then the dialog comes back only if the stream really does replay, and otherwise the user returns to a screen with no explanation. Closing at the start of `onState` depends on neither assumption, since a dialog disappears only when a newer state has arrived to take its place.

The fragment's view going away needs separate handling, because no new state need arrive at that moment. On recreation the dialog's window would outlive the activity it belongs to, so `onDestroyView` closes it too. Since a plain dismissal no longer finishes anything, this is safe when only the view is torn down.

The Retry handler deserves a check, because the view model may emit a loading state synchronously from `shopLoadNetworkRetry`. In that case `onState` dismisses the dialog while its button callback is still running. `AlertDialog` dismisses itself after the callback anyway, and dismissing a dialog that is no longer showing has no effect. If a new error arrives synchronously, it gets a separate dialog instance, which that automatic dismissal does not touch. Some visual cost remains: the same error delivered twice closes one dialog and opens an equal one, which may flicker briefly. I accept that, as comparing states would depend on how their equality is defined.

A test should deliver `NetworkError` twice and expect exactly one showing dialog. It should deliver an empty `ShopsLoaded` followed by a non-empty one, and expect no dialog and an activity that is not finishing. It should also confirm that OK and back on the exit dialog still finish the activity, and that destroying the view closes an open dialog without finishing it.

@@ -52,6 +52,12 @@
         getLocationPermissionsLauncher(mixpanel)
     }.also { lifecycle.addObserver(OnCreateLazyInitLifecycleObserver(it)) }
 
+    /**
+     * The dialog opened for the latest state, if any. It is kept so that it can be closed once a
+     * newer state arrives or the view goes away.
+     */
+    private var stateDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,14 +91,23 @@
         toolbar.setupWithNavController(findNavController())
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, or its window would leak on recreation.
+        dismissStateDialog()
+        super.onDestroyView()
+    }
+
 
     // Handlers
 
 
     private fun onState(state: State) {
-        // Waiting and loading states need no UI here. A location issue runs in the view lifecycle
-        // scope because requesting permission suspends. A non-empty shop list needs nothing from
-        // this method.
+        // A dialog only describes the state it was opened for, so a newer state closes it first.
+        dismissStateDialog()
+
+        // Waiting and loading states need no UI of their own here. A location issue runs in the
+        // view lifecycle scope because requesting permission suspends. A non-empty shop list needs
+        // nothing further from this method.
         when (state) {
             State.AwaitingMapLoad,
             State.AwaitingLocationLoad,
@@ -141,11 +156,11 @@
     }
 
     /**
-     * The dialog can't be cancelled, so the user must choose. Retry reloads from the search
-     * location carried in this state; Cancel finishes the activity.
+     * The user can't cancel the dialog, so they must choose unless a newer state closes it. Retry
+     * reloads from the search location carried in this state; Cancel finishes the activity.
      */
     private fun showErrorDialog(state: State.ShopsLoadIssue.NetworkError, activity: Activity) {
-        AlertDialog.Builder(activity)
+        stateDialog = AlertDialog.Builder(activity)
             .setMessage(R.string.network_error_message)
             .setPositiveButton(R.string.retry) { _, _ ->
                 viewModel.shopLoadNetworkRetry(state.searchLocation)
@@ -154,7 +169,6 @@
                 activity.finish()
             }
             .setCancelable(false)
-            .create()
             .show()
     }
 
@@ -171,18 +185,23 @@
     }
 
     private fun showExitDialog(@StringRes message: Int) {
-        // Returns without showing anything when detached. Since the dialog is cancellable and
-        // dismissing it also finishes the activity, every way of closing it ends the screen.
+        // Returns without showing anything when detached. Both the button and cancelling finish the
+        // activity, so every way the user can close the dialog ends the screen. A cancel listener
+        // is used rather than a dismiss listener so that dismissStateDialog doesn't end it too.
         val activity = activity ?: return
-        AlertDialog.Builder(activity)
+        stateDialog = AlertDialog.Builder(activity)
             .setMessage(message)
             .setPositiveButton(R.string.ok) { _, _ -> activity.finish() }
             .setCancelable(true)
-            .setOnDismissListener { _ -> activity.finish() }
-            .create()
+            .setOnCancelListener { _ -> activity.finish() }
             .show()
     }
 
+    private fun dismissStateDialog() {
+        stateDialog?.dismiss()
+        stateDialog = null
+    }
+
 
     // Helpers
 
